Loading a further page of the operation history should only bring in the new rows. Today every further page makes the whole list redraw, although the rows already there have not changed. The closing row is also kept as an empty history record among the real ones, so adding a page before a first one has been set fails with an exception. Please keep only real records in the list and let such a page count as the first. A further page with nothing in it should leave the screen alone. The closing row must stay last, also under an empty history.

The adapter shows history rows followed by one closing row, and at present it gets that closing row by putting a blank ItemOperateHistory at the end of records. So the list does two jobs: it holds the data, and it also holds a marker that is not data. Everything that touches records has to remember that the last entry is fake, and that assumption is what I want to remove.

The first symptom is in appendData. It inserts at records.size() - 1 so that the blank entry stays last, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so every visible row is bound again. For a page that only adds rows above the footer this is far more than what happened, and it also gives up the insert animation that the view could otherwise run.

The second symptom is the order dependency. On a fresh adapter records is empty, the computed index is −1, and addAll throws IndexOutOfBoundsException. The existing comment admits this and asks callers to run setData first. The history activity calls both methods with the page it receives, and it probably does so in the right order. Still, a list adapter should not need a comment to protect it from an ordinary first page.

Both symptoms come from the fake entry, so I prefer to take it out rather than work around it. The smaller alternative is to keep the blank record, clamp the index at zero and announce a range. But clamping on an empty list would insert a page with no footer behind it, and getItemViewType would then treat the last real record as the closing row. That replaces a loud failure with a quiet wrong row.

Instead, records holds only real history entries, and the closing row is derived from the position: it is the one right after the last record. A boolean, footerShown, says whether that row exists yet. I need the flag because the present adapter reports zero items until setData runs and at least one afterwards, and an empty list alone cannot tell those two states apart. A screen still waiting for its first page should not suddenly show a closing row.

With that in place, getItemCount returns records.size() + 1 once the footer is shown and plain records.size() before. getItemViewType answers with the footer type when the footer is shown and the position equals records.size(). The numeric types stay 0 and 1, but I give them names, since the same meaning is needed again in onCreateViewHolder and a bare zero there says nothing.

Take a first page [a, b]. Under the present lines setData leaves three entries in records, the count is 3 and the types are 1, 1, 0. Under the new lines records has two entries, the count is still 3 and the types are still 1, 1, 0. The RecyclerView gets the same shape as before; the difference is only that the third row no longer has an object behind it.

Now append [c, d]. Today the index is 2, the list becomes a, b, c, d and the blank entry, and the whole data set is declared changed. Afterwards the insert position is records.size() before the page is added, which is also 2, and the announcement is two rows inserted at 2. The count goes from 3 to 5, and the footer moves from position 2 to position 4. The old footer position and the first new row coincide, and that is exactly what an insertion in front of the footer means.

The position has to be read before addAll, because afterwards records.size() is already 4 and the range would point at the footer. The data also has to be in place before the notification goes out, so that the adapter's count agrees with the announced range. RecyclerView is strict about that: a range that does not match the count can end in an inconsistency exception during layout, so I keep the three steps in that order.

For an append on a fresh adapter I hand the page to setData and return. That gives one path for a first page, whichever method delivers it: [a, b] yields a count of 3 with the footer last, where today it throws. Announcing a range there would be awkward, because the closing row appears at the same moment and would have to be counted too. An empty page arriving first likewise leaves just the closing row, the same as setData with an empty list.

An empty later page is a case of its own. Today addAll inserts nothing and the full notification still redraws every row for no gain. I return early there, so neither the data nor the screen is touched. The check comes after the footerShown check, since an empty page that is the very first one does change something: it brings up the footer. A null list still fails with a NullPointerException, as addAll does today, and I do not want to hide that.

setData keeps notifyDataSetChanged. It replaces the whole content, and nothing in it says how the old rows relate to the new ones, so a full refresh is the honest signal. It sets footerShown only after the records are copied. Calling it again on a filled adapter clears the old entries and leaves the flag true, so a reload behaves as it does now.

Binding needs more attention than it seems. onBindViewHolder fetches records.get(position) only inside the HistoryViewHolder check. With the blank entry gone, the footer position is one past the end of records, so that check now keeps the code from an out-of-range read rather than from a row of empty fields. The check itself is already right, but its comment would be false, so I reword it. One thing outside remains to be checked: if the screen wraps this adapter in something that adds rows of its own, the wrapper has to shift range notifications, as such wrappers probably do.

A test should pin down the count and the types for the four sequences: nothing set gives 0, an empty setData gives a single footer, setData then appendData gives 5 rows with only position 4 as footer for the example above, and appendData alone gives 3. With an AdapterDataObserver registered, it should also check that the second page reports exactly one insertion, start 2 and length 2, with no full change, and that an empty later page reports nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Lists a moderator operation history with one footer row at the end. setData copies the records
- * and appends a blank ItemOperateHistory as the footer, and appendData inserts later pages before
- * it. getItemViewType marks the last position as type 0, so onCreateViewHolder inflates the footer
- * layout there and a history row everywhere else. onBindViewHolder fills only history rows, with
+ * Lists a moderator operation history with one footer row at the end. The list holds only real
+ * records; the footer is the position right after the last of them and exists once a first page
+ * has been set. setData replaces all records, and appendData adds a later page and announces just
+ * the new rows. getItemViewType tells the footer position from the others, so onCreateViewHolder
+ * inflates the footer layout there and a history row everywhere else. onBindViewHolder fills only history rows, with
  * the admin name underlined and linked to that admin's user page.
  */
 package app.ui.adapter;
@@ -32,42 +33,75 @@
 
 
     /**
-     * After setData the last entry is always the blank footer record; positions before it are real
-     * records.
+     * View type of the single closing row.
+     */
+    private static final int TYPE_FOOTER = 0;
+
+    /**
+     * View type of a row that shows one history record.
+     */
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * Real history records only, so an adapter position below records.size() is also the index
+     * into this list. The footer has no entry here.
      */
     private List<ItemOperateHistory> records = new ArrayList<>();
+
+    /**
+     * False until the first page arrives, so that an adapter still waiting for data has no rows at
+     * all; true from then on, even if that page is empty.
+     */
+    private boolean footerShown = false;
 
     private static void onAdminClicked(ItemOperateHistory record, View view) {
         AppNavigator.openUserPage(view.getContext(), record.adminFunId, "ElroRio_operate_history", "");
     }
 
-    // inserts before the trailing footer entry
+    /**
+     * Adds a later page below the records already listed and above the footer. Only the new rows
+     * are announced, so the rows already on screen are not bound again. If no page has been set
+     * yet, this one is taken as the first.
+     */
     public void appendData(List<ItemOperateHistory> list) {
-        // setData must run first: on an empty list the index is −1 and addAll throws
-        // IndexOutOfBoundsException. For example, [a, b, footer] plus [c, d] gives [a, b, c, d,
-        // footer].
-        records.addAll(records.size() - 1, list);
-        notifyDataSetChanged();
+        if (!footerShown) {
+            setData(list);
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // The first new row takes the footer's current position and pushes the footer down. For
+        // example, [a, b] plus [c, d] inserts 2 rows at position 2 and moves the footer from 2
+        // to 4.
+        final int insertPosition = records.size();
+        records.addAll(list);
+        notifyItemRangeInserted(insertPosition, list.size());
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // The footer is a row without a record, so it is counted on top of them.
+        return footerShown ? records.size() + 1 : records.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is the footer (type 0); every other position is a history row
-        // (type 1).
-        if (records.size() - 1 == position) {
-            return 0;
-        }
-        return 1;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    /**
+     * The footer sits right after the last record, which is position 0 for an empty history.
+     */
+    private boolean isFooter(int position) {
+        return footerShown && position == records.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders fail this check, so the blank record's empty fields are never read.
+        // Footer holders fail this check. They must, because the footer position is one past the
+        // end of records and has nothing to read.
         if (holder instanceof HistoryViewHolder) {
             final HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             final ItemOperateHistory record = records.get(position);
@@ -95,7 +129,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds2.C5, parent, false));
         }
 
@@ -103,14 +137,14 @@
     }
 
     /**
-     * Even an empty input leaves one entry, the footer, so getItemCount is at least 1 after this
-     * call.
+     * Replaces everything listed with a first page. Even an empty input leaves one row, the
+     * footer, so getItemCount is at least 1 after this call.
      */
     public void setData(List<ItemOperateHistory> operateHistory) {
         records.clear();
         records.addAll(operateHistory);
-        // empty entry shown as the footer row
-        records.add(new ItemOperateHistory());
+        footerShown = true;
+        // The old and new rows need not be related, so the whole list is refreshed here.
         notifyDataSetChanged();
     }
 
